Some of the static wrappers around framework methods lose the answer the framework gives. Handing work to the job scheduler can be refused, and a font variation string can have no effect on the view's font, yet both calls look the same to the caller as a success. Registering the scanner receiver likewise loses the sticky broadcast that the framework hands back. Callers should be able to get each of these answers exactly as the framework reports it, so refused work need not vanish silently. Existing calls that ignore the answer must keep working unchanged.

The class comment promises thin wrappers that pass their arguments straight through. That holds on the way in, but not on the way out. registerScannerReceiver, enqueueJobWork and setFontVariation are all declared void, and each one calls a framework method that returns something meaningful and drops it. The cause is simply the return type: the value exists for a moment inside the wrapper and is lost at the semicolon.

The job case matters most. JobScheduler.enqueue does not throw every time it declines work; it can answer RESULT_FAILURE instead of RESULT_SUCCESS. Take a jobInfo the scheduler does not accept, with a work item carrying an intent. With the present line the call to enqueueJobWork finishes normally, and the caller has no sign that the work item was never queued. With the new line the same call returns 0, which is RESULT_FAILURE, and an accepted one returns 1, which is RESULT_SUCCESS. What the caller does next, whether it retries or runs the work another way, is its own decision, but now it can make one.

The font case has the same shape. TextView.setFontVariationSettings returns true when the settings take effect on at least one of the underlying font files, and false when they do not. Passing "'wght' 600" for a view whose typeface has no weight axis gives the caller nothing today; afterwards setFontVariation returns false, so the caller can fall back to another typeface. For a variable font with that axis it returns true. An empty string also counts as success by the framework's own rule, and a malformed string still raises IllegalArgumentException as it does now, because I add no handling around the call.

For the receiver, registerReceiver hands back a matching sticky broadcast, or null if there is none. An ordinary scanner broadcast is probably not sticky, so null will be the usual answer, and it must not be read as a failed registration. I want that spelled out beside the method, since returning an Intent could otherwise invite exactly that mistake. The flag value 2 and the order of the arguments stay as they are, so which broadcasts arrive does not change.

I considered throwing from enqueueJobWork when the scheduler refuses. That would make failures loud, but it would turn a call that returns quietly today into one that can crash its caller, and this class is not the place to set that policy. Turning the int into a boolean would read nicely, but it would be a translation in a class whose point is to add nothing. Returning the framework's own value, with its own type, fits best.

Not every framework return value deserves this. setNotificationChannelId also ignores what builder.setChannelId gives back, but that is the same builder, returned for chaining, and the caller already holds it. I leave that method void and let the class comment draw the line, so the next reader does not take it for an oversight. The comment also has to say that outcomes are returned, because at the moment it speaks only of arguments.

Going from void to a value is compatible in source. MainActivity calls registerScannerReceiver with itself, its key receiver and a filter, and a Kotlin call made as a statement may ignore the result. The one thing to check is whether any Kotlin caller uses one of these three calls as the body of a function declared to return Unit, because that would stop compiling; it is unlikely. Since the method descriptors change, anything built separately against this class has to be recompiled, which a normal build of the program does.

A test should pin down that the values travel unaltered. With a mocked JobScheduler whose enqueue answers RESULT_FAILURE, enqueueJobWork must return RESULT_FAILURE, and likewise for RESULT_SUCCESS. With a mocked TextView, setFontVariation must return both true and false as given. For the receiver, a stubbed Intent must come back as the same instance and null must come back as null, with flag 2 still passed.

@@ -2,6 +2,10 @@
  * Thin static wrappers that call newer Android framework methods, so callers can reach them
  * through one place. Each method passes its arguments straight through, adding only fixed
  * framework constants where the call needs one.
+ *
+ * Where the framework method reports an outcome, the wrapper returns it unchanged, so a caller can
+ * tell a refused call from one that took effect. Callers with no use for it may ignore it. A
+ * builder that is handed back only for chaining is not an outcome, and is not returned.
  */
 package app.sync;
 
@@ -23,9 +27,12 @@
     /**
      * Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps that match the filter
      * reach the receiver.
+     *
+     * @return the sticky broadcast that matches the filter, or null if there is none; null is the
+     *         usual answer and does not mean that the registration failed
      */
-    public static void registerScannerReceiver(MainActivity mainActivity, ScannerReceiver scannerReceiver, IntentFilter intentFilter) {
-        mainActivity.registerReceiver(scannerReceiver, intentFilter, 2);
+    public static Intent registerScannerReceiver(MainActivity mainActivity, ScannerReceiver scannerReceiver, IntentFilter intentFilter) {
+        return mainActivity.registerReceiver(scannerReceiver, intentFilter, 2);
     }
 
     public static NotificationChannel createNotificationChannel(String str, CharSequence charSequence) {
@@ -54,8 +61,15 @@
         builder.setChannelId(str);
     }
 
-    public static void enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        jobScheduler.enqueue(jobInfo, jobWorkItem);
+    /**
+     * Hands the work item to the scheduler. The scheduler can refuse it without throwing, and the
+     * work is then not queued, so a caller that must not lose work has to look at the result.
+     *
+     * @return JobScheduler.RESULT_SUCCESS (1) if the work was accepted, or
+     *         JobScheduler.RESULT_FAILURE (0) if it was not
+     */
+    public static int enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
+        return jobScheduler.enqueue(jobInfo, jobWorkItem);
     }
 
     public static void setUniformAutoSize(TextView textView, int i, int i2, int i3) {
@@ -64,8 +78,16 @@
         textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, i3, 0);
     }
 
-    public static void setFontVariation(TextView textView, String str) {
-        textView.setFontVariationSettings(str);
+    /**
+     * Applies font variation settings such as "'wght' 600". A malformed string makes the framework
+     * throw IllegalArgumentException; a well-formed one that the font does not support only shows
+     * in the result.
+     *
+     * @return true if the settings take effect on at least one font file of the view, or if the
+     *         string is empty; false otherwise
+     */
+    public static boolean setFontVariation(TextView textView, String str) {
+        return textView.setFontVariationSettings(str);
     }
 
     public static void setUniformAutoSizePresets(TextView textView, int[] sizes) {
